Everything the extra-chance factory builds is tied to one process-wide repository and one process-wide event channel, and the remote, inventory and economy services are always the live ones. That makes it impossible to run the extra-chance flow in isolation: state saved in one place is seen everywhere, and loading or consuming always needs the real services. I want to be able to obtain a separate, self-contained factory with its own saved state and events, optionally supplying those three services myself. Existing callers must keep sharing exactly what they share today.

The factory today has a single source of state. The repository is a static final field, the event subject is another static final field filled in a static block, and the constructor is private and empty. Every action I look at, from the question getter to the clear action, asks for the repository through INSTANCE. So there is one saved extra chance for the whole process, and one stream of events, and no way to ask for another.

For the app itself that sharing is right. The classic game service and the topics game service both get their save action from ExtraChanceFactory.INSTANCE, and the presenters get their read, load and clear actions from there as well. What one of them stores has to be what the other reads. I therefore do not want to split state by default or hand each mode its own repository; that would change results for callers who did nothing.

The trouble appears as soon as someone wants the flow on its own. A test that saves through createSaveExtraChance and reads through createGetExtraChanceQuestion leaves its value behind in the static repository, so the next test starts from whatever the previous one left. The same goes for any experimental screen that wants to try the flow without touching the live game's state.

The outside services are equally fixed. createLoadExtraChance always gets a RetrofitExtraChanceService over a freshly built client, and createConsumeFreeExtraChance always asks AndroidComponentsFactory for a context and builds the economy and inventory services from their factories. Even with a private repository, loading or consuming would still reach the real backend pieces, so isolating the state alone solves only half of it.

One way out is to have callers construct the actions themselves with their own repository. That works for a single action, but it repeats the wiring this class exists to own, and the copy drifts the moment an action gains a collaborator. Another is a reset method on the shared repository. That helps sequential tests only, and it puts a dangerous button on the live object, because any caller could wipe the player's current extra chance.

I prefer to turn the state into instance state. The factory already has an INSTANCE and its creators that use the repository are already instance methods; only the static fields and the INSTANCE qualifiers stop a second instance from meaning anything. If the repository and subject belong to the object, INSTANCE becomes simply the one the app uses, and a further object is complete in itself.

To make a further one I add a small builder with three optional replacements: the extra-chance service, the inventory service and the economy service. Those are exactly the collaborators that load and consume take from outside. Anything left unset falls back to the construction used now. I do not offer a replacement for the repository, since a fresh one per built factory is the whole point, and passing the shared one back in would undo it.

The qualifiers matter more than they look. If createSaveExtraChance kept calling INSTANCE.provideExtraChanceRepository(), a separately built factory would compile, look isolated, and quietly write into the live repository. So each creator that touches the repository or the remote service has to ask its own object. The question, free-chances, cost, load, save, clear and consume creators all need this, and missing one would leave a leak that is hard to spot.

The subject needs some care because getExtraChanceSubject is static and callers such as the rate presenter factory reach it that way. It has to stay static and keep returning the same process-wide object, so it reads the field from INSTANCE. A separate factory's events need an instance method with another name, since Java does not allow a static and an instance method with the same signature. It stays a PublishSubject with no history, so a subscriber still has to attach before the event is sent.

Static initialization also gets simpler. At present INSTANCE is created before the other static fields, and a comment explains why that is harmless. Once the fields belong to the object, they are set up during its construction, so there is no order to reason about, and both the static block and that comment can go. INSTANCE itself can come from the builder with nothing replaced, which guarantees that the default path is the same code as the fallback path.

Take a concrete case. Suppose a caller makes a save action and then a clear action from INSTANCE. Today both receive the one static repository, call it R0, and afterwards both still receive one repository, the field of INSTANCE. Now suppose a test builds factory A and factory B. Under the present lines this cannot be written at all, because the constructor is private and INSTANCE is the only object. Under the new lines A's save and clear actions both receive RA, B's receive RB, and neither is R0, so a value saved through A does not appear through INSTANCE.

For the services, suppose A is built with a fake extra-chance service F and nothing else. A.createLoadExtraChance() receives F and RA, and neither the Retrofit client nor the user provider is built. A.createConsumeFreeExtraChance() still builds the real economy and inventory services, because those two were left unset. If both are supplied as well, creating the consume action never asks for a context. I keep the present order there, repository first, then economy, then inventory, so the default path makes its calls in the same sequence.

There are a few edges. A builder can be used twice, and each build should give a separate repository and subject while sharing the supplied services; creating the state in the factory's field initializers rather than in the builder gives that. A null replacement simply means the default. Isolation also relies on InMemoryExtraChanceRepository keeping its data in the object and not in static fields, which is probably so given that it is created with new here, but it is worth checking.

Tests should pin down both sides. On the shared side, getExtraChanceSubject returns the same object on every call, and it is the channel INSTANCE reports as its own. On the separate side, saving through one built factory leaves another built factory and INSTANCE untouched, an event sent on one channel does not reach a subscriber on another, and a supplied fake service is the one the load action calls. A last case builds twice from the same builder and checks that the two channels differ.

@@ -1,10 +1,10 @@
 /*
- * Builds the extra-chance actions, services and trackers, wiring every domain action to one static
- * in-memory repository so that what one action stores is what the others read or clear. Remote
- * loading goes through a Retrofit client that takes the current user id from a lazily evaluated
- * supplier. A shared PublishSubject serves as the event channel for extra-chance events. Most
- * creators return fresh objects on each call; only the repository and the subject are shared
- * process-wide.
+ * Builds the extra-chance actions, services and trackers, wiring every domain action of a factory
+ * to that factory's own in-memory repository so that what one action stores is what the others
+ * read or clear. INSTANCE holds the repository and the event channel shared process-wide; a factory
+ * made through the builder holds its own pair and may replace the remote, inventory and economy
+ * services. Unless replaced, remote loading goes through a Retrofit client that takes the current
+ * user id from a lazily evaluated supplier. Most creators return fresh objects on each call.
  */
 package com.drabenex.preguntados.extrachance.core;
 
@@ -52,18 +52,29 @@
 
 public final class ExtraChanceFactory {
     /**
-     * Initialized before the other static fields, which is harmless because the private
-     * constructor reads none of them.
-     */
-    public static final ExtraChanceFactory INSTANCE = new ExtraChanceFactory();
-    private static final Subject<ExtraChanceEvent> extraChanceSubject;
-    /**
-     * Single repository behind every action built here; saving or clearing through one action
-     * changes what every other action sees.
-     */
-    private static final InMemoryExtraChanceRepository repository = new InMemoryExtraChanceRepository();
-
-    private ExtraChanceFactory() {
+     * The process-wide factory: everything built through it shares one repository and one event
+     * channel, and uses the live services.
+     */
+    public static final ExtraChanceFactory INSTANCE = builder().build();
+    /**
+     * A PublishSubject keeps no history: a subscriber receives only events emitted after it
+     * subscribes, so listeners must attach before events are sent.
+     */
+    private final Subject<ExtraChanceEvent> extraChanceSubject = PublishSubject.create();
+    /**
+     * Single repository behind every action built by this factory; saving or clearing through one
+     * action changes what every other action of the same factory sees.
+     */
+    private final InMemoryExtraChanceRepository repository = new InMemoryExtraChanceRepository();
+    // Replacements chosen through the builder; null means that the live service is built on demand.
+    private final ExtraChanceService extraChanceService;
+    private final InventoryService inventoryService;
+    private final PreguntadosEconomyService economyService;
+
+    private ExtraChanceFactory(Builder builder) {
+        this.extraChanceService = builder.extraChanceService;
+        this.inventoryService = builder.inventoryService;
+        this.economyService = builder.economyService;
     }
 
     /**
@@ -102,61 +113,82 @@
     }
 
     /**
-     * Each call pairs a new Retrofit client with a new user provider; only the repository used
-     * alongside it is shared.
+     * Returns the replacement if there is one; otherwise each call pairs a new Retrofit client
+     * with a new user provider.
      */
     private final ExtraChanceService provideExtraChanceService() {
-        return new RetrofitExtraChanceService(provideExtraChanceClient(), INSTANCE.provideExtraChanceProvider());
-    }
-
-    static {
-        // A PublishSubject keeps no history: a subscriber receives only events emitted after it
-        // subscribes, so listeners must attach before events are sent.
-        PublishSubject<ExtraChanceEvent> subject = PublishSubject.create();
-        extraChanceSubject = subject;
-    }
-
+        if (extraChanceService != null) {
+            return extraChanceService;
+        }
+        return new RetrofitExtraChanceService(provideExtraChanceClient(), provideExtraChanceProvider());
+    }
+
+    private final PreguntadosEconomyService provideEconomyService() {
+        if (economyService != null) {
+            return economyService;
+        }
+        Context context = AndroidComponentsFactory.provideContext();
+        return PreguntadosEconomyServiceFactory.create(context);
+    }
+
+    private final InventoryService provideInventoryService() {
+        if (inventoryService != null) {
+            return inventoryService;
+        }
+        return UserInventoryProviderFactory.createInventoryService();
+    }
+
+    /**
+     * The process-wide event channel, which is the one that belongs to INSTANCE.
+     */
     public static final Subject<ExtraChanceEvent> getExtraChanceSubject() {
+        return INSTANCE.extraChanceSubject;
+    }
+
+    /**
+     * The event channel of this factory; differs from the process-wide one unless called on
+     * INSTANCE.
+     */
+    public final Subject<ExtraChanceEvent> getEventChannel() {
         return extraChanceSubject;
     }
 
     public final GetExtraChanceQuestion createGetExtraChanceQuestion() {
-        return new GetExtraChanceQuestion(INSTANCE.provideExtraChanceRepository());
+        return new GetExtraChanceQuestion(provideExtraChanceRepository());
     }
 
     public final GetExtraChances createGetFreeExtraChances() {
-        return new GetExtraChances(INSTANCE.provideExtraChanceRepository());
+        return new GetExtraChances(provideExtraChanceRepository());
     }
 
     /**
      * Built from three collaborators; the economy and inventory services are created anew on each
-     * call, while the repository is the shared one.
+     * call unless they were replaced, while the repository is the one of this factory.
      */
     public final ConsumeExtraChance createConsumeFreeExtraChance() {
-        InMemoryExtraChanceRepository extraChanceRepository = INSTANCE.provideExtraChanceRepository();
-        Context context = AndroidComponentsFactory.provideContext();
-        PreguntadosEconomyService economyService = PreguntadosEconomyServiceFactory.create(context);
-        InventoryService inventoryService = UserInventoryProviderFactory.createInventoryService();
-        return new ConsumeExtraChance(inventoryService, extraChanceRepository, economyService);
+        InMemoryExtraChanceRepository extraChanceRepository = provideExtraChanceRepository();
+        PreguntadosEconomyService economy = provideEconomyService();
+        InventoryService inventory = provideInventoryService();
+        return new ConsumeExtraChance(inventory, extraChanceRepository, economy);
     }
 
     public final GetExtraChanceCosts createGetExtraChancePrice() {
-        return new GetExtraChanceCosts(INSTANCE.provideExtraChanceRepository());
-    }
-
-    /**
-     * The only action given the remote service, passed together with the shared repository.
+        return new GetExtraChanceCosts(provideExtraChanceRepository());
+    }
+
+    /**
+     * The only action given the remote service, passed together with this factory's repository.
      */
     public final LoadExtraChance createLoadExtraChance() {
-        return new LoadExtraChance(INSTANCE.provideExtraChanceService(), INSTANCE.provideExtraChanceRepository());
+        return new LoadExtraChance(provideExtraChanceService(), provideExtraChanceRepository());
     }
 
     public final SaveExtraChance createSaveExtraChance() {
-        return new SaveExtraChance(INSTANCE.provideExtraChanceRepository());
+        return new SaveExtraChance(provideExtraChanceRepository());
     }
 
     public final ClearExtraChance createClearExtraChance() {
-        return new ClearExtraChance(INSTANCE.provideExtraChanceRepository());
+        return new ClearExtraChance(provideExtraChanceRepository());
     }
 
     public final VersionService createVersionService() {
@@ -196,4 +228,52 @@
     public final IsMinishopV2Enabled createIsMinishopV2Enabled() {
         return new IsMinishopV2Enabled(new ExtraChanceToggleService(TogglesModule.Companion.getTogglesService()));
     }
+
+    /**
+     * Starts a factory that is separate from INSTANCE, with its own repository and event channel.
+     */
+    public static final Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the services to replace; whatever is left unset, or set to null, is the live one.
+     * Each call to build returns a factory with a new repository and a new event channel.
+     */
+    public static final class Builder {
+        private ExtraChanceService extraChanceService;
+        private InventoryService inventoryService;
+        private PreguntadosEconomyService economyService;
+
+        private Builder() {
+        }
+
+        /**
+         * Replaces the remote service that createLoadExtraChance hands to its action.
+         */
+        public final Builder withExtraChanceService(ExtraChanceService extraChanceService) {
+            this.extraChanceService = extraChanceService;
+            return this;
+        }
+
+        /**
+         * Replaces the inventory that createConsumeFreeExtraChance hands to its action.
+         */
+        public final Builder withInventoryService(InventoryService inventoryService) {
+            this.inventoryService = inventoryService;
+            return this;
+        }
+
+        /**
+         * Replaces the economy that createConsumeFreeExtraChance hands to its action.
+         */
+        public final Builder withEconomyService(PreguntadosEconomyService economyService) {
+            this.economyService = economyService;
+            return this;
+        }
+
+        public final ExtraChanceFactory build() {
+            return new ExtraChanceFactory(this);
+        }
+    }
 }
